A GAM study accepts points whose coordinates, total or count come out as NaN or infinite. One such point spoils the bounds of the whole study area, so a search can come back empty or wrong with no explanation. Make the study refuse such data with an error that says which of the four values are affected, in how many records, and where to look first.

The Study constructor takes whatever number each expression yields and folds it straight into the bounds. Math.min and Math.max return NaN as soon as one argument is NaN, and nothing afterwards brings the bound back, so a single bad coordinate destroys minY and maxY, or minX and maxX, for every point. An infinite coordinate does the same to one side. The total and count are probably summed in the same loop and would be spoiled in the same way. GAMQuery builds the Study and then runs the search on it, so the person running the query probably just sees few or no clusters and has no reason to suspect the input.

Take three records with y values 1.0, NaN and 3.0, the second having ID 17. Under the present lines minY and maxY both end as NaN and construction succeeds. Under the new lines construction fails with an IllegalArgumentException reading "GAM needs finite values: y coordinate not finite in 1 of 3 records (first is NaN, in record 17)". With y values 1.0, 2.0 and 3.0 the bounds are still 1.0 and 3.0 and nothing is thrown.

I considered dropping bad points and carrying on. That would quietly change the population being analysed, and a cluster analysis that omits cases without saying so is worse than one that stops. Stopping at the first bad value is simpler, but someone with missing data wants to know whether it is one record or half the table, and whether the total is affected as well as a coordinate. So I check once the loop has filled the arrays, and report each affected value with its number of records and its first occurrence. The bounds computed before the check may be NaN, which is harmless because the constructor then throws. The cost is one more pass over four arrays, small beside testing circles.

The order of the names has to match the order of the arrays handed to the check: x, y, total, count. An empty data set has nothing to refuse, so it passes the check. Negative or zero numbers are finite and also pass; whether they make sense is a separate question. The stricter behaviour is deliberate: a study with a NaN total in one remote point might still have produced some circles before, and now it is refused. IllegalArgumentException is unchecked, so the construction in GAMQuery still compiles, but how the query engine presents it to the user still has to be checked.

A test should pin down that finite data builds with the same bounds, that NaN and both infinities are refused in each of the four positions, and that the message carries the right name, number of records and first record ID. One case should have bad values in two positions at once, to confirm that both are named and separated by a semicolon, and one should have several bad records in a single position, to confirm that the first is the one reported.

@@ -83,9 +83,13 @@
 
     /**
      * The points of a data set, each with its coordinates, total and count, and their overall
-     * sums and bounds; tests circles with a Constitution.
+     * sums and bounds; tests circles with a Constitution. The coordinates, totals and counts
+     * must all be finite, as a single NaN or infinity would spoil the sums or bounds.
      */
     static final class Study {
+
+        /** what the four expressions give, in their order, for error messages **/
+        private static final String[] ROLES = { "x coordinate", "y coordinate", "total", "count" };
 
         final Data data;
         final Constitution con;
@@ -123,6 +127,33 @@
                 minY = Math.min(minY, y[i]);
                 maxY = Math.max(maxY, y[i]);
             }
+            requireFinite(values);
+        }
+
+        /** refuses NaN and infinite values, telling for each role how many there are and the first **/
+        private void requireFinite(double[][] values) {
+            StringBuilder bad = new StringBuilder();
+            for (int k = 0; k < values.length; k++) {
+                int number = 0;
+                int first = -1;
+                for (int i = 0; i < values[k].length; i++) {
+                    if (!Double.isFinite(values[k][i])) {
+                        if (number == 0) {
+                            first = i;
+                        }
+                        number++;
+                    }
+                }
+                if (number > 0) {
+                    bad.append(bad.length() == 0 ? "" : "; ");
+                    bad.append(ROLES[k] + " not finite in " + number + " of " + values[k].length
+                               + " records (first is " + values[k][first]
+                               + ", in record " + records[first].getID() + ")");
+                }
+            }
+            if (bad.length() > 0) {
+                throw new IllegalArgumentException("GAM needs finite values: " + bad);
+            }
         }
 
         Gene test(double[] genome) {
